On coupon cards, the details label and the tap on it follow different rules. The label offers "unclip" according to the name of the currently selected tab, while the tap unclips according to the page the adapter was built for. A card can therefore say "unclip" and open details, or say "clipped" and remove the coupon.

The label and its tap should always agree, based on the adapter's own page. "unclip" should appear only where the adapter can really unclip. Everything else a card shows or opens should stay as it is.

The details label on a coupon card is both a status text and a button, and today the two halves are worked out separately. When a card is bound, a saved coupon gets "unclip" if CouponCenterHelper.mCurrentTab equals "Clipped Coupons" ignoring case and removal is not disabled. When the label is tapped, onDetailClick ignores the tab name and looks at mPage: it unclips if the page is CLIPED_COUPON_PAGE, the offer is saved and removal is not disabled. The saved and removal checks match, but the place check does not.

mCurrentTab is a static field on another class, so its value reflects whatever the rest of the app last stored there. mPage is given to the constructor and belongs to this adapter. As long as the tab and the page move together nobody sees a difference, but nothing here forces that. A rebind that happens while the tab name has already moved on, or an adapter for one page used under the other tab, is enough to separate the label from the action.

Take a saved coupon with removal allowed, in an adapter built with page 3, while mCurrentTab holds "All". Today the comparison with "Clipped Coupons" fails, so the label reads "clipped" in light green, which looks like plain status. Tapping it nevertheless passes the offer to cch.unclipCoupon and the coupon goes away. With the new rule the page is 3 and cch is set, so the label reads "unclip" in its default color, and the tap unclips as announced.

The opposite case is the same coupon in an adapter built with page 0 while mCurrentTab holds "Clipped Coupons". Today the label says "unclip", but the tap lands in the ALL_COUPON_CENTER branch and opens the details screen. Under the new rule the page is not the clipped one, so the label says "clipped" in light green and the tap still opens details. Only the text and color change here; the action was already right for that page.

I could make the tap follow mCurrentTab instead, but that is the wrong direction. It would let a static value decide whether a destructive action runs, and it could lead a page 0 adapter built without a helper into the unclip call. The page is fixed for the instance, so it is the value that both halves can trust. It also removes a dereference of mCurrentTab during binding, which throws today if that field is null when a saved coupon is bound.

Copying the corrected condition into both places would fix the symptom and leave the same trap for the next change. I prefer one method, couponLabelAction, that returns one of four outcomes: unclip, clipped, see details, or the layout's own label. Binding translates the outcome into text and color, and the tap asks the same method whether it should unclip. A small private enum fits this better than a boolean, since the label really has four states and a switch makes them readable.

The three-argument constructor leaves cch null. If someone built a clipped page that way, a tap on a removable saved coupon would fail with a null dereference today. The shared rule therefore also requires cch to be present before it returns the unclip outcome. Such a card reads "clipped", and its tap opens details when the offer has a code. That is not a general null guard but part of the promise: the label should only offer what this adapter can carry out.

The existing construction sites fit this. One coupon center helper builds the adapter with page 0 and with page 3, passing further arguments; the other uses the three-argument form with page 0. Neither has to change. The page 3 call probably passes a non-null helper, since tapping a removable coupon would already fail otherwise, but that is worth checking when this goes in.

The click code needs reshaping anyway, because the details call with its nine arguments is written out three times with the same values, plus a fourth form that passes only the offer id. I want the two tap handlers to read as decisions, so I move the calls into showDetailsByCode and showDetailsByOfferId. The anonymous listener then only drops stale positions, picks the page kind and hands over the model. Repeated lookups through mOfferList.get(position) collapse into one, so a single tap works on a single model throughout.

Some differences between the pages look accidental but have to survive. On the all-coupons page a label tap opens details even when the offer code is null, while on the clipped page it does nothing without a code. The whole-card tap has its own fallback: without a code it goes to login if no member is logged in, and otherwise opens details by offer id, with saved true and loading not disabled. I keep all of these. The model is still published through CouponDetailsFragment.offerModel before any of these actions, including before an unclip.

The rest of the label logic carries over unchanged. A saved coupon that cannot be unclipped is "clipped" in light green. An unsaved one whose loading is disabled is "see details" in the login text color. Anything else keeps the text and color captured from the layout. The old see-details branch also tests that isSaved equals false, but it is only reached when isSaved has already evaluated to false, so the new method does not repeat it. I leave the direct use of isSaved as a condition, so I am not quietly changing how an unset flag behaves at bind time.

Restoring the defaults first still matters because holders are reused: a holder that last showed green "clipped" must not leak that color into "unclip", which sets only the text. I keep the reset as the first step of the new binding method. The tap evaluates the rule from the model at that moment rather than remembering the outcome in the holder. If an unclip has already cleared the saved flag, a second tap should not repeat the unclip because of an old label; the card needs a rebind for its text to catch up, as it does now.

Three checks for the two coupon pages become one isCouponPage method, which also lets the label tap treat them together. The surprise-points page still gets no action from its label. One small side effect is the debug log tag for unclipping: getClass() currently runs inside an anonymous class, whose simple name is empty, and from an adapter method it yields the adapter's class name. The comments that describe mCurrentTab as an input here, or name onBindViewHolder as the code restoring the label, need to follow the new arrangement.

A test should pin the agreement itself. For a saved, removable offer I would bind and tap with page 3 and page 0, each with mCurrentTab set to "Clipped Coupons", to another name and to null, and expect the tab value to make no difference. Page 3 gives "unclip" and one unclipCoupon call; page 0 gives "clipped" and the details screen. Further cases should cover removal disabled, page 3 through the three-argument constructor, and a null offer code on both pages. Finally, a holder rebound from "clipped" to "unclip" should show the default color.

@@ -3,10 +3,11 @@
  * constructor picks the layout, the binding and what a tap does. onCreateViewHolder inflates the
  * layout for that page and gives each holder an IMyViewHolderClicks that reads the same mPage and
  * list. Taps open coupon details, start login, unclip a coupon through CouponCenterHelper, or show
- * a disclaimer dialog. onBindViewHolder fills in the titles, image, details label and expiry date,
- * and on coupon pages it first restores the details label's layout defaults. On a tap the host
- * context is cast to MenuDrawerActivity, and the static fields CouponDetailsFragment.offerModel
- * and CouponCenterHelper.mCurrentTab are shared with other screens.
+ * a disclaimer dialog. onBindViewHolder fills in the titles, image, details label and expiry date.
+ * On coupon pages couponLabelAction decides what the details label offers, and both the label's
+ * text and the tap on it follow that decision. On a tap the host context is cast to
+ * MenuDrawerActivity, and the static field CouponDetailsFragment.offerModel is shared with other
+ * screens.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -52,6 +53,19 @@
     public static final int ALL_COUPON_CENTER = 0;
     public static final int SURPRISE_POINTS = 1;
     public static final int CLIPED_COUPON_PAGE = 3;
+
+    /**
+     * What the details label of a coupon card offers. UNCLIP is the only value whose tap removes
+     * the coupon; with all others the tap can only open details. LAYOUT_DEFAULT keeps the text and
+     * color of the inflated layout.
+     */
+    private enum LabelAction {
+        UNCLIP,
+        CLIPPED,
+        SEE_DETAILS,
+        LAYOUT_DEFAULT
+    }
+
     /**
      * Fixed per instance with no setter, so layout and behavior are decided once.
      */
@@ -60,14 +74,14 @@
     Context context;
     /**
      * cch and asi are set only by the five-argument constructor and used only to unclip a coupon
-     * on the clipped-coupons page.
+     * on the clipped-coupons page. Without cch the cards never offer to unclip.
      */
     private CouponCenterHelper cch;
     private CouponCenterHelper.AsyncListenerInterface asi;
 
     /**
-     * Leaves cch and asi null. onDetailClick needs them only for the unclip case on
-     * CLIPED_COUPON_PAGE, which the five-argument constructor supports.
+     * Leaves cch and asi null, so saved coupons show as clipped and cannot be unclipped. Use the
+     * five-argument constructor for a CLIPED_COUPON_PAGE that supports unclipping.
      */
     public OffersRVAdapter(List<CouponCardModel> offerList, Context context, int page) {
         this.mOfferList = offerList;
@@ -81,6 +95,29 @@
         mPage = page;
         this.asi = asi;
         this.cch = cch;
+    }
+
+    private boolean isCouponPage() {
+        return mPage == ALL_COUPON_CENTER || mPage == CLIPED_COUPON_PAGE;
+    }
+
+    /**
+     * The single rule for the details label of a coupon card. It depends only on the offer and on
+     * this adapter, never on the selected tab, so the label and its tap cannot disagree.
+     */
+    private LabelAction couponLabelAction(CouponCardModel offer) {
+        if (offer.isSaved()) {
+            boolean canUnclip = mPage == CLIPED_COUPON_PAGE && cch != null;
+            if (canUnclip && !offer.isDisableRemove()) {
+                return LabelAction.UNCLIP;
+            }
+            return LabelAction.CLIPPED;
+        }
+        // Disabled coupons that are not clipped only offer details
+        if (Boolean.TRUE.equals(offer.isDisableLoad())) {
+            return LabelAction.SEE_DETAILS;
+        }
+        return LabelAction.LAYOUT_DEFAULT;
     }
 
     /**
@@ -126,7 +163,7 @@
             offerExpiryDate = (TextView) v.findViewById(R.id.offer_expires_date);
             offerExpiryDateTitle = (TextView) v.findViewById(R.id.offer_expires_title);
             details = (TextView) v.findViewById(R.id.details);
-            // Captured once from the freshly inflated layout so onBindViewHolder can restore the
+            // Captured once from the freshly inflated layout so bindDetailsLabel can restore the
             // label's original text and color after a reused holder showed unclip, clipped or see
             // details. Because details is dereferenced here, both layouts must contain a view with
             // that id.
@@ -159,7 +196,7 @@
         View v;
         // Both coupon pages use coupon_center_offer_card, and every other page value uses the
         // surprise-points card.
-        if (mPage == ALL_COUPON_CENTER || mPage == CLIPED_COUPON_PAGE) {
+        if (isCouponPage()) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.coupon_center_offer_card, viewGroup, false);
         } else {
@@ -174,43 +211,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (mPage == ALL_COUPON_CENTER || mPage == CLIPED_COUPON_PAGE) {
-                    // The tapped model is published through this static field before the details
-                    // screen opens.
-                    CouponDetailsFragment.offerModel = mOfferList.get(position);
-                    // With an offer code, details open with the full identifiers.
-                    // Boolean.TRUE.equals turns a null saved or disable-load flag into false.
-                    if (mOfferList.get(position).getOfferCode() != null) {
-                        ((MenuDrawerActivity) context).showCouponDetailsFragment(
-                                mOfferList.get(position).getOfferCode(),
-                                mOfferList.get(position).getOfferId(),
-                                mOfferList.get(position).getOfferUuid(),
-                                mOfferList.get(position).getOfferSource(),
-                                "",
-                                Boolean.TRUE.equals(mOfferList.get(position).isSaved()),
-                                Boolean.TRUE.equals(mOfferList.get(position).isDisableLoad()),
-                                mOfferList.get(position).getOfferType(),
-                                mOfferList.get(position).getSywOfferCode());
-                    } else if (!IRPSessionUtils.isMemberLoggedIn()) {
-                        // With no code and no member logged in, the offer id is stored in
-                        // LoginActivity.from and passed to executeProfileClicked. A logged-in
-                        // member without a code gets details looked up by offer id alone, marked
-                        // saved, with loading not disabled.
-                        LoginActivity.from = mOfferList.get(position).getOfferId();
-                        ((MenuDrawerActivity) context).executeProfileClicked(mOfferList.get(position).getOfferId(), false);
-                    } else {
-                        ((MenuDrawerActivity) context).showCouponDetailsFragment(
-                                null,
-                                null,
-                                null,
-                                null,
-                                mOfferList.get(position).getOfferId(),
-                                true,
-                                false,
-                                null,
-                                null
-                        );
-                    }
+                if (isCouponPage()) {
+                    handleCouponCardTap(mOfferList.get(position));
                 } else if (mPage == SURPRISE_POINTS) {
                     // Show the surprise points disclaimer dialog
                     NativeDialogFragment nativeDialogFragment = new NativeDialogFragment(context, "surpriseItemDefentionDialog", mOfferList.get(position).getTitle2(), mOfferList.get(position).getDisclaimer());
@@ -225,46 +227,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // On the clipped page, a saved coupon whose removal is allowed is unclipped
-                // through cch, with asi passed as the listener. Otherwise details open only when
-                // the offer has a code. On the all-coupons page details always open, and other
-                // pages do nothing.
-                if (mPage == CLIPED_COUPON_PAGE) {
-                    CouponCardModel offerModel = mOfferList.get(position);
-                    CouponDetailsFragment.offerModel = mOfferList.get(position);
-                    if (offerModel.isSaved() && !offerModel.isDisableRemove()) {
-                        /*Performing Unclip coupon for offer*/
-                        Log.d(getClass().getSimpleName(), "Unclip coupon");
-                        // Only reachable with non-null cch and asi when the adapter was built with
-                        // the five-argument constructor.
-                        cch.unclipCoupon(offerModel, asi);
-                    } else if (offerModel.getOfferCode() != null) {
-                        ((MenuDrawerActivity) context).showCouponDetailsFragment(
-                                offerModel.getOfferCode(),
-                                offerModel.getOfferId(),
-                                offerModel.getOfferUuid(),
-                                offerModel.getOfferSource(),
-                                "",
-                                Boolean.TRUE.equals(offerModel.isSaved()),
-                                Boolean.TRUE.equals(offerModel.isDisableLoad()),
-                                offerModel.getOfferType(),
-                                offerModel.getSywOfferCode());
-                    }
-                } else if (mPage == ALL_COUPON_CENTER) {
-                    // Unlike the clipped page, this branch opens details even when the offer code
-                    // is null.
-                    CouponCardModel offerModel = mOfferList.get(position);
-                    CouponDetailsFragment.offerModel = mOfferList.get(position);
-                    ((MenuDrawerActivity) context).showCouponDetailsFragment(
-                            offerModel.getOfferCode(),
-                            offerModel.getOfferId(),
-                            offerModel.getOfferUuid(),
-                            offerModel.getOfferSource(),
-                            "",
-                            Boolean.TRUE.equals(offerModel.isSaved()),
-                            Boolean.TRUE.equals(offerModel.isDisableLoad()),
-                            offerModel.getOfferType(),
-                            offerModel.getSywOfferCode());
+                // Only coupon cards react to the details label; other pages do nothing.
+                if (isCouponPage()) {
+                    handleDetailsLabelTap(mOfferList.get(position));
                 }
             }
         });
@@ -275,7 +240,7 @@
         // Read before the page branch, so coupon pages show the stored expiry string as-is while
         // the surprise page may replace it with a reformatted one.
         String couponExpiryDate = mOfferList.get(position).getOfferExpiryDate();
-        if (mPage == ALL_COUPON_CENTER || mPage == CLIPED_COUPON_PAGE) {
+        if (isCouponPage()) {
             String couponTitle1 = mOfferList.get(position).getTitle1();
             String couponTitle2 = mOfferList.get(position).getTitle2();
             // Null titles become empty, so the word null never appears. With both titles null, the
@@ -289,28 +254,7 @@
                     .get()
                     .load(mOfferList.get(position).getOfferImage())
                     .into(holder.offerImage);
-            // Saved coupons show "unclip" only on the "Clipped Coupons" tab when removal is
-            // allowed, and green "clipped" otherwise. Disabled unsaved coupons show "see details".
-            // Any other case shows the layout's original text and color.
-            holder.details.setText(holder.defaultDetailsText);
-            holder.details.setTextColor(holder.defaultDetailsColor);
-            // isSaved is tested first, so a saved coupon never reaches the see-details branch, and
-            // unclip keeps the default color restored above.
-            if (mOfferList.get(position).isSaved()) {
-                // mCurrentTab is static and dereferenced here, so it must not be null whenever
-                // coupon cards bind. The tab name match ignores case.
-                if (CouponCenterHelper.mCurrentTab.equalsIgnoreCase("Clipped Coupons") && !mOfferList.get(position).isDisableRemove()) {
-                    holder.details.setText("unclip");
-                } else {
-                    holder.details.setText("clipped");
-                    holder.details.setTextColor(context.getResources().getColor(R.color.light_green));
-                }
-            }
-            // Disabled coupons that are not clipped only offer details
-            else if (Boolean.TRUE.equals(mOfferList.get(position).isDisableLoad()) && Boolean.FALSE.equals(mOfferList.get(position).isSaved())) {
-                holder.details.setText("see details");
-                holder.details.setTextColor(context.getResources().getColor(R.color.login_text_color));
-            }
+            bindDetailsLabel(holder, mOfferList.get(position));
 
             // String concatenation turns a null status into the text null after the leading space.
             holder.offerRedeemableStatus.setText(" " + mOfferList.get(position).getOfferRedeemableStatus());
@@ -368,4 +312,95 @@
     public int getItemCount() {
         return mOfferList.size();
     }
+
+    /**
+     * Shows the outcome of couponLabelAction. The layout defaults are restored first, so a reused
+     * holder keeps neither the text nor the color of its previous offer.
+     */
+    private void bindDetailsLabel(OffersViewHolder holder, CouponCardModel offer) {
+        holder.details.setText(holder.defaultDetailsText);
+        holder.details.setTextColor(holder.defaultDetailsColor);
+        switch (couponLabelAction(offer)) {
+            case UNCLIP:
+                holder.details.setText("unclip");
+                break;
+            case CLIPPED:
+                holder.details.setText("clipped");
+                holder.details.setTextColor(context.getResources().getColor(R.color.light_green));
+                break;
+            case SEE_DETAILS:
+                holder.details.setText("see details");
+                holder.details.setTextColor(context.getResources().getColor(R.color.login_text_color));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tap on the details label of a coupon card. Unclips exactly when the label offers it.
+     */
+    private void handleDetailsLabelTap(CouponCardModel offer) {
+        CouponDetailsFragment.offerModel = offer;
+        if (couponLabelAction(offer) == LabelAction.UNCLIP) {
+            /*Performing Unclip coupon for offer*/
+            Log.d(getClass().getSimpleName(), "Unclip coupon");
+            cch.unclipCoupon(offer, asi);
+        } else if (mPage == ALL_COUPON_CENTER || offer.getOfferCode() != null) {
+            // The all-coupons page opens details even when the offer code is null, while the
+            // clipped page needs a code.
+            showDetailsByCode(offer);
+        }
+    }
+
+    /**
+     * Tap on a coupon card outside the details label.
+     */
+    private void handleCouponCardTap(CouponCardModel offer) {
+        // The tapped model is published through this static field before the details screen opens.
+        CouponDetailsFragment.offerModel = offer;
+        if (offer.getOfferCode() != null) {
+            showDetailsByCode(offer);
+        } else if (!IRPSessionUtils.isMemberLoggedIn()) {
+            // With no code and no member logged in, the offer id is stored in LoginActivity.from
+            // and passed to executeProfileClicked.
+            LoginActivity.from = offer.getOfferId();
+            ((MenuDrawerActivity) context).executeProfileClicked(offer.getOfferId(), false);
+        } else {
+            showDetailsByOfferId(offer);
+        }
+    }
+
+    /**
+     * Opens details with the full identifiers. Boolean.TRUE.equals turns a null saved or
+     * disable-load flag into false.
+     */
+    private void showDetailsByCode(CouponCardModel offer) {
+        ((MenuDrawerActivity) context).showCouponDetailsFragment(
+                offer.getOfferCode(),
+                offer.getOfferId(),
+                offer.getOfferUuid(),
+                offer.getOfferSource(),
+                "",
+                Boolean.TRUE.equals(offer.isSaved()),
+                Boolean.TRUE.equals(offer.isDisableLoad()),
+                offer.getOfferType(),
+                offer.getSywOfferCode());
+    }
+
+    /**
+     * Opens details looked up by offer id alone, marked saved, with loading not disabled.
+     */
+    private void showDetailsByOfferId(CouponCardModel offer) {
+        ((MenuDrawerActivity) context).showCouponDetailsFragment(
+                null,
+                null,
+                null,
+                null,
+                offer.getOfferId(),
+                true,
+                false,
+                null,
+                null);
+    }
 }
